While the curbside pickup check-in sheet is loading, only touches are held back. The check-in and directions buttons can still be activated from a keyboard or an accessibility service, and a click already queued when loading starts still goes through. A courier can therefore send a second check-in, or open directions, while the first check-in is in progress. Neither button should report a click while the sheet is loading, whatever the click's source. Once loading ends, both buttons should report clicks as they do today, and their appearance should not change.

Today setLoading does two things: it toggles the visibility of touch_interceptor and sets showProgressIndicator on the check-in button. The interceptor is the only part that holds input back, and as its name suggests, it works by sitting over the sheet and taking touches. Meanwhile update connects navigation_button_container and check_in_button straight to header.directionsButtonClickSubject and checkInButtonClickSubject. Nothing between a button and its subject knows about the loading state.

That leaves several routes open. An accessibility service performs a click action on the button itself, and a keyboard or D-pad activates whichever view has focus, so neither passes through a view lying on top. Android also posts a click to the message queue when the finger lifts, so a click queued just before the interceptor becomes visible still runs afterwards. Similarly, a finger that is already down on a button keeps that button as its touch target, and lifting it can still produce a click.

Take a concrete sequence: update is called, then setLoading(true), then performClick() on check_in_button. With the present lines, checkInButtonClickSubject receives one Unit, exactly as it would with setLoading(false). With the new lines, checkInLoading is true when the click arrives, the filter rejects it, and the subject receives nothing. If setLoading(false) follows and performClick() is called again, the subject receives one Unit in both versions. The directions button behaves the same way with its own subject.

I considered disabling both buttons in setLoading. That would stop keyboard and accessibility clicks, but a disabled button may be drawn differently, and I don't want the progress state to change its look. Clearing isClickable avoids the visual problem, but setOnClickListener makes a view clickable again, so an update during loading would probably reopen the gap. Calling cancelPendingInputEvents() when loading starts would only remove clicks already queued and would do nothing for a later accessibility click. All the routes meet where the click is reported, so that is where I want the check.

So update gives subscribeToButtonClicks an intermediate PublishSubject for each button, and that subject forwards to the real one only while checkInLoading is false. The helper takes and returns PublishSubject<Unit>, the type update already passes for check-in, so the wiring call keeps its form. The filter reads the field when a click arrives, not when update runs, so it doesn't matter whether update or setLoading comes first. A rejected click is dropped, not held, so nothing fires late when loading ends.

The flag has to belong to the view, not to a single update call. FleetFiveWorksheetOverviewView keeps the sheet in a field and creates one only when that field is null, so the same instance probably gets several updates. Each update builds new intermediate subjects, but they all read the same checkInLoading, so a refresh in the middle of a check-in doesn't let clicks through again. The real subject holds no reference back to an intermediate one, so a replaced intermediate subject isn't kept alive by it.

In setLoading the flag is set from the same isLoading argument as the interceptor and the progress indicator, so setLoading(false) still undoes setLoading(true). The comment there has to describe three things instead of two, and the class overview has to say that clicks are dropped during loading. I include directions because a touch on it is probably already blocked by the interceptor; the layout should be checked to confirm that the interceptor covers that button too. The signatures of update and setLoading stay the same, so the overview view's setLoading(isLoading) call compiles unchanged.

Tests should call performClick() on the views instead of simulating touches, because a touch could be stopped by the interceptor and hide the fault. They should check that neither subject emits after setLoading(true), that each emits once for a click after setLoading(false), and that no emission from the loading period appears late. One more case should call update while the sheet is loading and confirm that both the new check-in subject and the new directions subject stay silent until loading ends.

@@ -2,8 +2,10 @@
  * Sets up the shared sheet base view as a fixed, non-scrolling check-in sheet and implements the
  * check-in screen interface on it. Construction sizes and styles the sheet, hides the handle bar
  * and scroll view, and fills the header and footer stubs. update then binds the header's name and
- * address and routes the directions and check-in buttons to the given subjects. setLoading and
- * cancelPendingUIEventsOnButtons act on the same check-in button that update wires up.
+ * address and routes the directions and check-in buttons to the given subjects, except that clicks
+ * arriving while the sheet is loading are dropped. setLoading switches that loading state together
+ * with the touch interceptor and the check-in button's progress indicator.
+ * cancelPendingUIEventsOnButtons acts on the same check-in button that update wires up.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -29,6 +31,10 @@
         defStyleAttr: Int = 0
 ) : FleetFiveSheetView(context, attrs, defStyleAttr), FleetFiveCurbsidePickupCheckInScreen {
     override val shouldShowBackground: Boolean = false
+
+    // Kept on the view rather than per update() call, so that an update() during loading does not
+    // let clicks through again.
+    private var checkInLoading: Boolean = false
 
     init {
         val dimen = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -56,13 +62,29 @@
         findViewById<TextView>(R.id.name_text).text = header.name
         findViewById<TextView>(R.id.address_text).text = header.address
         subscribeToButtonClicks(findViewById<LinearLayout>(R.id.navigation_button_container),
-                header.directionsButtonClickSubject)
-        subscribeToButtonClicks(findViewById<TitleProgressButton>(R.id.check_in_button), checkInButtonClickSubject)
+                ignoringClicksWhileLoading(header.directionsButtonClickSubject))
+        subscribeToButtonClicks(findViewById<TitleProgressButton>(R.id.check_in_button),
+                ignoringClicksWhileLoading(checkInButtonClickSubject))
+    }
+
+    /**
+     * Returns a subject to wire to a button in place of [target]. It passes clicks on to [target],
+     * but drops those that arrive while the sheet is loading, whatever input they come from. The
+     * loading state is read for each click, so update() and setLoading() may be called in any
+     * order.
+     */
+    private fun ignoringClicksWhileLoading(target: PublishSubject<Unit>): PublishSubject<Unit> {
+        val clicks = PublishSubject.create<Unit>()
+        clicks.filter { !checkInLoading }.subscribe(target)
+        return clicks
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // The interceptor and the button's progress indicator switch together, so
-        // setLoading(false) fully undoes setLoading(true).
+        // The interceptor only stops new touches. checkInLoading also drops clicks from a keyboard
+        // or an accessibility service, and clicks already queued when loading starts. Both switch
+        // together with the button's progress indicator, so setLoading(false) fully undoes
+        // setLoading(true).
+        checkInLoading = isLoading
         findViewById<View>(R.id.touch_interceptor).visibility = if (isLoading) View.VISIBLE else View.GONE
         findViewById<TitleProgressButton>(R.id.check_in_button).showProgressIndicator = isLoading
     }
